When a journey segment lists the same ticket representation id more than once, its ticket ends up with the same file attached several times. Each matching file should be attached once per ticket, with file order and ticket ids unchanged, so travellers don't see duplicate attachments.

getTicketFilesByTicketFileId walks every file and, for each one, every id in ticketRepresentationIds, adding a copy whenever the two ids are equal. That makes the number of copies depend on how often an id appears in the list, when the list is only meant to say which files belong to the ticket. The comment inside the loop even admits that a representation id listed twice adds the same file twice. The distinct step on seat rows cannot help, because the repetition sits inside a single ticket's file list.

Take files [A, B] and ids [B, A, B]. The present loops give [A, B, B], since B matches twice. If the ids become a set and the files are filtered by membership, the same input gives [A, B]. With ids [B, A] both versions give [A, B], because the files still drive the order. A null id list still gives an empty result, and an id that matches no file still contributes nothing.

I could call distinct on the ids and keep the nested loops, which would also be correct. I prefer the set because it states what the ids are for: they select files, and repetition has no meaning. Running distinct on the resulting files would be a wider rule, since it would also merge equal entries that arrive separately in ticketFileList. I leave those alone; whether such entries can occur is a matter for the file mapping, not for this selection. The copy with the ticket's own id has to stay, so that tickets sharing a file do not share its ticketID.

The signature stays as it is, and JourneySegmentMapper keeps calling the mapper in the same way; the only difference it can notice is the missing duplicates, which probably also means fewer repeated files being stored. The comment describing an outer and an inner loop stops being true and needs rewording, and the file header should say that repeated ids do not matter. A test should pin down the repeated id, the order with reversed ids, and the null list.

@@ -3,8 +3,8 @@
  * one TicketDto per seat, and converts those DTOs to and from stored Ticket records. One
  * TicketFileMapper, held for the mapper's lifetime, handles the attached files in all three
  * directions. On the GraphQL path, all representations of a reservation are first mapped to files.
- * Each ticket then gets only the files its segment lists by id, through
- * getTicketFilesByTicketFileId, and duplicate seat rows are removed at the end.
+ * Each ticket then gets only the files its segment lists by id, however often an id is listed,
+ * through getTicketFilesByTicketFileId, and duplicate seat rows are removed at the end.
  */
 package com.ellaro.rosie.tickets.data.mapper
 
@@ -123,22 +123,15 @@
     }
 
     /**
-     * Files are the outer loop and ids the inner one, so the output follows the order of
+     * The ids only select files, so a repeated id adds nothing. The output follows the order of
      * ticketFileList, not the order of the ids, and a null id list gives no files. For example,
-     * files [A, B] with ids [B, A] give [A, B].
+     * files [A, B] with ids [B, A, B] give [A, B].
      */
     private fun getTicketFilesByTicketFileId(ticketFileList: List<TicketFileDto>, ticketRepresentationIds: List<String>?, ticketId: String): List<TicketFileDto> {
-        return mutableListOf<TicketFileDto>().apply {
-            ticketFileList.forEach {
-               ticketRepresentationIds?.forEach { ticketFileId ->
-                    if(it.ticketFileID == ticketFileId) {
-                        // Each ticket gets its own copy carrying its id, so tickets sharing that
-                        // file keep their own ticket id.
-                        // A representation id listed twice adds the same file twice.
-                        add(it.copy(ticketID = ticketId))
-                    }
-                }
-            }
-        }
+        val listedFileIds = ticketRepresentationIds?.toSet() ?: emptySet()
+        // Each ticket gets its own copy carrying its id, so tickets sharing that file keep their
+        // own ticket id.
+        return ticketFileList.filter { it.ticketFileID in listedFileIds }
+            .map { it.copy(ticketID = ticketId) }
     }
 }
